When a running case's booking creation time is missing or cannot be parsed, its row falls back to the 訂單時間 placeholder. A parse failure leaves only an anonymous stack trace, repeated on every rebind, and a missing value leaves nothing at all. Make both cases traceable in logcat: say which list position is affected, whether the value was null, empty or unparseable, and, for a parse failure, the value as received, the expected pattern and where parsing stopped. Report each problem once per adapter instead of on every bind. What the rows display must not change.

The creation time goes through three steps in convert: the value from the item is passed to DateHelper.toParsable, the result is parsed with pattern1, and the date is written out with pattern2. Two paths end in the placeholder 訂單時間. One is the else branch for a null or empty value, which records nothing. The other is the ParseException handler, which calls e.printStackTrace(). On screen the two look identical, so someone looking at a row with the placeholder has to turn to the log, and the log is weak in one case and silent in the other.

The stack trace is weak for a specific reason. A ParseException from SimpleDateFormat carries the text that was handed to parse, and here that is the output of toParsable, not the value the item held. If the conversion itself mangles a value, the trace shows only the mangled form. It also does not say which row was being bound, and its message leaves out the error offset, although the exception holds it. On Android, printStackTrace lands under the general System.err tag, so filtering for this adapter is not possible either.

I want one warning under the adapter's own tag for each case. For a parse failure it gives the position, the raw value, pattern1 and the error offset, with the exception attached. The attached exception still shows the converted text, so raw and converted forms can be compared in one entry. For a missing value it gives the position and says whether the value is null or empty, since those two point to different causes on the supplying side. To do this I read getBookingCreatedAt() into a local before the try, because the handler needs it too.

Take a value of 2023-05-01 08:30:00 at position 3, and assume toParsable hands it on unchanged, which still has to be checked. pattern1 wants a literal T after the day, so parsing stops at index 10. Today the row shows 訂單時間 and the log holds a trace naming the text but no row. Afterwards the row shows the same placeholder, and the log has a line starting with Position 3 that quotes the value, the pattern and index 10. With a null value at position 5, today's log is empty; afterwards it reads Position 5: booking creation time is null, showing the placeholder.

Binding is a poor place for unconditional logging, because a RecyclerView binds the same row again as it scrolls back into view. The present trace already repeats that way, and adding a warning for missing values would make it worse. So I keep a set of messages already written and log only when a message is new. Using the whole message as the key is deliberate: keyed by the value alone, ten rows with a null time would yield one warning and hide nine positions. If the list is reloaded and a bad row moves, it is reported again at its new position, which is what I want.

The set lives as long as the adapter and holds one short string per distinct problem, so its size stays modest for a list of running cases. RunningCaseComActivity creates the adapter with new, so a fresh adapter starts with a clean set. Binding happens on the main thread, so a plain HashSet is enough. getLayoutPosition() counts any header the list may have, which is acceptable for a diagnostic.

I leave the start, driver name and vehicle number fallbacks alone. A case without a driver or car yet is probably an ordinary state, so warnings there would be noise, and driver names do not belong in a log. Of the row's data, the message therefore contains only the position and the time value.

A test should bind a valid, a null, an empty and a malformed time and check that the displayed text is the same as before in each case. It should also check that the valid one logs nothing, that the other three each log one warning with their position, that binding the malformed row twice still gives one warning, and that two null rows at different positions give two.

@@ -2,12 +2,14 @@
  * Binds each running case to a row showing when the booking was created, its start, the driver and
  * the vehicle number. The creation time is parsed with pattern1 and rewritten with pattern2; an
  * empty value or a parse failure shows 訂單時間 instead. The car result icon is registered for child
- * clicks, so the list's owner handles taps on it.
+ * clicks, so the list's owner handles taps on it. Each creation time that ends in the placeholder
+ * is logged as a warning with its position, once per adapter and not on every rebind.
  */
 package com.renvevan.rentcarapplication.model.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,14 +22,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 業者執行中案件頁面Adapter
  */
 public class RunningCaseComAdapter extends BaseQuickAdapter<RunningCaseResponse.DataDTO, BaseViewHolder> {
 
+    private static final String TAG = "RunningCaseComAdapter";
+
     private Context context;
+    /**
+     * Messages already written to the log. Rows are bound again while scrolling, and the same
+     * problem at the same position should not be repeated each time.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
     private String pattern1 = "yyyy-MM-dd\'T'HH:mm:ss.SSSSSSZ";
     /**
      * Slash-separated 24-hour output, unlike the dash form used by the record adapters, rendered
@@ -45,16 +56,25 @@
     protected void convert(BaseViewHolder helper, RunningCaseResponse.DataDTO item) {
 
         // 訂單時間
+        String createdAt = item.getBookingCreatedAt();
         try {
-            if (!TextUtils.isEmpty(item.getBookingCreatedAt())){
-                Date date = new SimpleDateFormat(pattern1).parse(DateHelper.toParsable(item.getBookingCreatedAt()));
+            if (!TextUtils.isEmpty(createdAt)){
+                Date date = new SimpleDateFormat(pattern1).parse(DateHelper.toParsable(createdAt));
                 String desStr = new SimpleDateFormat(pattern2).format(date);
                 helper.setText(R.id.booking_created_at, desStr);
             }else {
+                logProblemOnce("Position " + helper.getLayoutPosition()
+                        + ": booking creation time is " + (createdAt == null ? "null" : "empty")
+                        + ", showing the placeholder", null);
                 helper.setText(R.id.booking_created_at, "訂單時間");
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The exception only holds the converted text, so the raw value is logged as well.
+            logProblemOnce("Position " + helper.getLayoutPosition()
+                    + ": cannot parse booking creation time \"" + createdAt
+                    + "\" with pattern " + pattern1
+                    + ", stopped at index " + e.getErrorOffset()
+                    + " of the converted text", e);
             helper.setText(R.id.booking_created_at, "訂單時間");
         }
 
@@ -64,4 +84,13 @@
                 .setText(R.id.vehicle_number, TextUtils.isEmpty(item.getCar_number()) ? "---" : item.getCar_number());
 
     }
+
+    /**
+     * Writes a warning unless this adapter has already logged the same message.
+     */
+    private void logProblemOnce(String message, @Nullable Throwable cause) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
